When a caller of renderButtons marks a callback as changed, every later restart of the row repeats that mark, although a restart reuses the same callbacks. A restart should treat such callbacks as unchanged, still compare those the caller left open, and always run the row.

renderButtons fills a callback's slot in the mask i only when the caller left that slot at 0 in index. At the end it hands the raw index to CardRowUpdate, and the comment there claims that a restart therefore recomputes the change bits. That holds only for slots at 0. A slot that the caller set to 32 or 256 describes the call that has just happened, yet it comes back on every restart, even though CardRowUpdate carries the same onHowItWorksClick and onHelpClick.

Take an index of 0x120, with both callbacks marked changed. Today a restart that uses this value computes i as 0x120 again, so both callbacks count as changed each time, and whatever receives flags derived from i is probably told so too. With the new restartIndex the value becomes 0x91: both slots read unchanged and bit 0 is set. An index of 0x90 shows the other gap. At present it gives shouldExecute false and 0, which leaves it to the composer whether the row runs. As 0x91 it gives true and 1.

Clearing the two slots would look simpler, but it is wrong. When the caller fills a slot, changedInstance is not called for it, so calling it only on the restart would compare the callback with a value that was never stored for it. Passing i has the opposite fault: a slot that was compared the first time would arrive filled, and its changedInstance call would be left out. So I turn only 32 into 16 and 256 into 128, and keep 0, 16, 48, 128 and 384 as they are, along with all other bits except bit 0, which is always set.

An index of 0 becomes 1, so both callbacks are still compared. Applying the conversion to 0x91 gives 0x91 again, so repeated restarts are stable, and it does no harm if CardRowUpdate already sets bit 0, which still has to be checked. The comment beside updateScope has to change as well. A test should pin the value handed over for 0, 0x90, 0x120 and a mixed index such as 0x20, which becomes 0x11.

@@ -29,6 +29,15 @@
     // marks onHowItWorksClick as unchanged, so changedInstance is not called for it; otherwise 32
     // or 16 and 256 or 128 are added.
     val i = index or (if ((index and 0x30) == 0) (if (parameterFaker.changedInstance(onHowItWorksClick)) 32 else 0x10) else 0) or (if ((index and 0x180) == 0) { (if (parameterFaker.changedInstance(onHelpClick)) 256 else 128) } else 0)
+    // A restart passes the same two callbacks again, so a slot that the caller marked as changed
+    // (32 or 256) becomes unchanged (16 or 128) for it. Every other slot value is kept: a slot at 0
+    // must stay 0 so that changedInstance is called again, and a filled slot must stay filled
+    // because changedInstance was never called for it. Bit 0 makes the restart run the row.
+    val howItWorksSlot = if ((index and 0x30) == 0x20) 0x10 else (index and 0x30)
+    val helpSlot = if ((index and 0x180) == 0x100) 0x80 else (index and 0x180)
+    val otherBits = index and (0x30 or 0x180).inv()
+    val restartIndex = otherBits or howItWorksSlot or helpSlot or 1
+
     // 0x91 checks bit 0, 16 and 128. It equals 0x90 (144) only when both callbacks are reported
     // unchanged and bit 0 is clear.
     if (parameterFaker.shouldExecute((i and 0x91) != 0x90, i and 1)) {
@@ -95,8 +104,9 @@
 
     val invalidationWrapper = parameterFaker.endRestartGroup()
     if (invalidationWrapper != null) {
-        // CardRowUpdate receives the original index rather than the computed mask, so a restart
-        // recomputes the change bits.
-        invalidationWrapper.updateScope(CardRowUpdate(onHowItWorksClick, onHelpClick, index, 7, 0.toByte()) as (Composer, Int) -> Unit)
+        // CardRowUpdate receives restartIndex rather than the computed mask, so a restart
+        // recomputes the change bits of the slots that the caller left at 0 and takes the
+        // callbacks of the filled slots as unchanged.
+        invalidationWrapper.updateScope(CardRowUpdate(onHowItWorksClick, onHelpClick, restartIndex, 7, 0.toByte()) as (Composer, Int) -> Unit)
     }
 }
